Building a conflict from a slot pair spells out the same wrapping twice, and the two copies check for a missing slot differently, which hides that both slots are required. Make both sides read alike and document the requirement, without changing results or exceptions.

conflictOf builds two Base64BlobContainer values, each from a slot's lastUpdated and data, and writes the constructor call out for each side. The local side asserts non-null on the first argument and relies on a smart cast for the second. The remote side uses a safe call for lastUpdated and asserts only on data. The safe call suggests that a missing remote slot is tolerated, but the assertion on the next argument throws in exactly that case, so the safe call never protects anything.

I move the wrapping into a private extension on Slot, toBlobContainer, and place it beside withNormalizedValid, which is already a private Slot extension. conflictOf then asserts each slot once and calls the same function on both. Switching to requireNotNull would give a clearer message, but it throws IllegalArgumentException instead of NullPointerException, and a caller could notice that. Making the remote side truly optional would also change behaviour, and nothing here says what an absent remote blob should look like. I therefore keep the assertions and state the requirement in the KDoc.

Take a local slot with lastUpdated "2024-01-01T00:00:00Z" and data "AQI=", and a remote slot with "2024-01-02T00:00:00Z" and "AwQ=". Both the present and the new code pass these pairs to the constructor in the same order, local first. If remote is null, the present code builds the local container, evaluates the remote timestamp to null and then throws NullPointerException on data. The new code builds the local container and throws the same exception at the remote assertion. A null local slot fails immediately in both.

The signature of conflictOf stays the same, so callers need no change. A slot that is present but has a null lastUpdated still passes that null through, because the extension forwards the field untouched. A test should pin down that each side keeps its own timestamp and data, that local comes before remote, and that a null on either side throws NullPointerException.

@@ -127,14 +127,12 @@
         /**
          * Build a [com.netflix.games.storage.blobs.Conflict] from the two slots of [slots],
          * each wrapped in a [Base64BlobContainer].
+         *
+         * Both slots must be present; a missing one throws [NullPointerException].
          */
         fun conflictOf(slots: SlotPair): Conflict = Conflict(
-            Base64BlobContainer(
-                slots.local!!.lastUpdated,
-                slots.local.data),
-            Base64BlobContainer(
-                slots.remote?.lastUpdated,
-                slots.remote!!.data),
+            slots.local!!.toBlobContainer(),
+            slots.remote!!.toBlobContainer(),
         )
 
         /**
@@ -244,6 +242,10 @@
         fun Error?.errorName(): String =
             this?.code?.let { ErrorCodes.getErrorString(it) } ?: "OK"
 
+        /** Wraps the timestamp and data of this slot as they are stored. */
+        private fun Slot.toBlobContainer(): Base64BlobContainer =
+            Base64BlobContainer(lastUpdated, data)
+
         private fun Slot.withNormalizedValid(): Slot =
             copy(lastUpdated = normalizedTimestamp(lastUpdated))
 
